The card's answer to a command is available from ChipData only as hex text. That text is lower case and loses its leading zeros, so anyone who wants to know whether the command worked has to compare strings. Finding how many bytes the card still holds, or which length it expected, means cutting the text apart. Let callers ask directly whether the command completed normally, whether more data is waiting, whether the requested length was wrong, and what length the card named. They should also be able to get the status as a number. The existing text must stay exactly as it is.

The two status bytes are the card's verdict on the last command, and at present the only thing this class does with them is print them. getStatusWord joins statusword[0] and statusword[1] into one unsigned value and passes it to Integer.toHexString. That is fine for a log line or a screen, but it is a poor basis for a decision, because the caller has to take apart text that the class has only just put together.

The format of that text makes it worse. As the comment in the method says, leading zeros disappear and the letters are lower case. Bytes 0x6C, 0x10 therefore come out as "6c10", and a comparison against "6C10" quietly fails. Bytes 0x00, 0x12 come out as "12", so a caller that cuts out the first two characters to get the leading byte gets the wrong one. The public array offers a way round this, but then each caller has to remember the sign masks for itself.

The tempting shortcut is to pad the text to four digits and turn it into upper case. I leave that alone. Other code probably compares or displays the present text, and a change of case could break such a comparison without any compile error. It would also leave the real need unmet, since callers would still be parsing strings. So getStatusWord keeps its result for every pair of bytes, and the new answers sit beside it.

I start with the number. getIntOfStatusWord takes over the joining expression with the same shift and the same two masks, and getStatusWord then formats its result. The expression lives in one place, so the text and the checks cannot drift apart. The name follows getIntOfArrayBalance, which already shows how this class labels a value handed out as an int.

On top of that come the questions a caller really has. ISO 7816-4 defines 0x9000 as normal completion, a first byte of 0x61 as normal completion with data still to be fetched, and a first byte of 0x6C as a wrong expected length. isStatusSuccess tests the whole value, while hasMoreData and isWrongLength test only the first byte, because in those two cases the second byte carries a count. I keep the set to these three. Other codes often depend on the card application, and nothing here tells me what they would mean for this one.

Whether 0x61 should also count as success needs a decision. I keep isStatusSuccess strict, so it is true for 0x9000 alone. A caller that treated 0x61 as finished could go on without ever collecting the waiting bytes, and a separate method makes that step explicit. The comment on the method says so, because someone who knows the standard might reasonably expect the wider reading.

getStatusLength returns the count from the second byte in the 0x61 and 0x6C cases. Two details matter. The byte has to be masked, or a count of 0x80 would come out as -128. A second byte of zero does not mean nothing: in the short length form it stands for 256, so the method returns 256 there. For any other status there is no length to report, and it returns -1, the same value the balance uses until it has been filled in.

Take bytes 0x61, 0x1C. Today the only answer is "611c", and the caller has to work out the 28 alone. With the new methods the text is still "611c", the number is 0x611C, hasMoreData is true, isStatusSuccess is false and getStatusLength gives 28. For bytes 0x6C, 0x00 the text stays "6c00", isWrongLength is true and the length is 256. For 0x90, 0x00 the text stays "9000", isStatusSuccess is true and the length is -1.

A new ChipData holds zeros in statusword, so before any response is stored the value is 0. None of the three checks accepts that, which is the safe outcome: an object nobody has filled never looks like a successful command. I note this on the field, together with which element holds which byte, since code that fills the array needs to get that order right. The opening comment says that each getter produces a String, so it has to be reworded to allow for the numeric and yes-or-no answers.

A test should pin the unchanged text first, with "9000", "12" and one value containing a letter such as "6c10". After that it should cover each of the three checks with a matching and a non-matching status, the fresh object, and lengths of 0x00, 0x1C and 0x80, the last of which catches a missing mask. One thing still has to be checked outside this class: if some tool turns its getters into output fields by reflection, the new methods would show up there as well. I think that is unlikely for a working area made of public arrays.

@@ -1,13 +1,21 @@
 /*
  * Provides a working area for values read from an IC chip. Most values sit in fixed-size byte
  * arrays, and a few in one-element int arrays. Because every field is a public array, other code
- * can fill them in place, and each getter then turns the raw contents into a String on demand.
+ * can fill them in place, and most getters then turn the raw contents into a String on demand. The
+ * status word can also be read as a number and asked which kind of answer the card gave.
  */
 package com.mideren.zalbenix30.entity;
 
 import com.mideren.zalbenix30.support.IWUtil;
 
 public class ChipData {
+	
+	// Status words as defined by ISO 7816-4. For 61xx and 6Cxx the second byte is a length.
+	private static final int	SW_SUCCESS			= 0x9000;
+	private static final int	SW1_MORE_DATA		= 0x61;
+	private static final int	SW1_WRONG_LENGTH	= 0x6C;
+	// A length byte of 0x00 stands for 256 in the short length form.
+	private static final int	MAX_SHORT_LENGTH	= 256;
 	
 	/**
 	 * Starts as {-1, 0}, so getIntOfArrayBalance reports -1 until element 0 is overwritten.
@@ -28,6 +36,10 @@
 	public byte[]	r_ep		= new byte[16];
 	public byte[]	bal_ep		= new byte[8];
 	public byte[]	vk_ep		= new byte[2];
+	/**
+	 * First status byte in element 0, second in element 1. Holds zeros until a response is stored,
+	 * and none of the status checks below accepts that value.
+	 */
 	public byte[]	statusword	= new byte[2];
 	//서명값 3
 	public byte[]	sign3		= new byte[8];
@@ -41,6 +53,12 @@
 	public int getIntOfArrayBalance() {
 		return arrbalance[0];
 	}	
+	
+	public int getIntOfStatusWord() {
+		// Joins the two bytes into one unsigned 16-bit value. The masks stop sign extension, so
+		// bytes 0x90, 0x00 give 0x9000.
+		return ((statusword[0] << 8) & 0xFF00) | (statusword[1] & 0xFF);
+	}
 	
 	public String getId_Center(){			//id_center
 		// Decodes every byte in the array with the platform default charset. Zero bytes left from
@@ -83,11 +101,44 @@
 	}
 	
 	public String getStatusWord(){			//statusword
-		// Joins the two bytes into one unsigned 16-bit value. The masks stop sign extension, so
-		// bytes 0x90, 0x00 give 0x9000 and return "9000". Integer.toHexString drops leading zeros
-		// and uses lower case, so 0x00, 0x12 gives "12".
-		int val = ((statusword[0] << 8) & 0xFF00) | (statusword[1] & 0xFF) ;
-		return Integer.toHexString(val);
+		// Bytes 0x90, 0x00 return "9000". Integer.toHexString drops leading zeros and uses lower
+		// case, so 0x00, 0x12 gives "12".
+		return Integer.toHexString(getIntOfStatusWord());
+	}
+
+	/**
+	 * True only for 9000. A 61xx answer is not included, because its data still has to be fetched;
+	 * see hasMoreData.
+	 */
+	public boolean isStatusSuccess(){		//9000
+		return getIntOfStatusWord() == SW_SUCCESS;
+	}
+
+	/**
+	 * True when the command worked and the card holds getStatusLength() more bytes.
+	 */
+	public boolean hasMoreData(){			//61xx
+		return (statusword[0] & 0xFF) == SW1_MORE_DATA;
+	}
+
+	/**
+	 * True when the requested length was wrong and the card expects getStatusLength() instead.
+	 */
+	public boolean isWrongLength(){			//6Cxx
+		return (statusword[0] & 0xFF) == SW1_WRONG_LENGTH;
+	}
+
+	/**
+	 * Length named by a 61xx or 6Cxx status word, from 1 to 256, or -1 for any other status.
+	 */
+	public int getStatusLength(){
+		if(hasMoreData() || isWrongLength()) {
+			int len = statusword[1] & 0xFF;
+			return len == 0 ? MAX_SHORT_LENGTH : len;
+		}
+		else {
+			return -1;
+		}
 	}
 
 	public String getSign3(){				//sign3
